The sport tabs in the league picker do not stay in step with the league list. If the sports are not loaded when the picker opens, the tab strip stays empty. When the view is recreated, the list falls back to the sport the picker was opened for. If the user switches tabs quickly, a late answer for an earlier sport can replace the newer list. The tabs should appear once the sports arrive within a few seconds, the picked sport should survive recreation, its tab should be highlighted, and only the latest load should reach the list.

The picker has three pieces of state that should agree: the tab the user picked, the sport whose leagues are being loaded, and the leagues that end up in the adapter. At the moment nothing ties them together. onTabSelected passes the tag straight to loadLeagues and forgets it, onViewCreated always loads sportId, and the callbacks in loadLeagues act on whatever answer arrives. Each of these is harmless while the network is fast and the view lives on, but each one breaks in an ordinary situation.

The most visible gap is the empty tab strip. When showSportPicker is true, onCreateView makes the strip visible and reads sportsTree. If the tree is null or holds fewer than two sports, it calls fetchSettings(null, null) and carries on. Nothing in that branch looks at the tree again, so the fetched sports can only help the next view. For the current one, the user sees a strip without tabs and cannot change sport.

The second gap is the forgotten tab. Say the picker opens on "FOOT" and the user taps a tab tagged "BASK". The list loads basketball, but "BASK" is stored nowhere. When the view is created again, onViewCreated calls loadLeagues(sportId) with "FOOT", so the user is back at football. With the new lines, the listener puts "BASK" in pickedSportId, and onViewCreated loads pickedSportId ?: sportId, which gives "BASK".

The third gap is the order of answers. Suppose the user taps "BASK" and then "TENN", and the answer for "TENN" arrives first. Today the first callback runs leagueAdapter.updateItems for both, so the late "BASK" answer overwrites the tennis leagues while the tennis tab is selected. A late failure is also wrong, because the second callback hides the loader although a newer load may still be running.

For this third gap I number the loads. Each call to loadLeagues increments loadCount and keeps its own number in a local val, and both callbacks compare the two before they do anything. In the example, the opening load is 1, "BASK" is 2 and "TENN" is 3. When answer 2 arrives, 2 is not equal to 3, so it is ignored, and answer 3 fills the adapter. The loader stays up in the meantime, which is right because the wanted answer is still on its way.

Comparing sport ids instead of numbers would nearly work, but it treats two loads of the same sport as one. If the user goes from "BASK" to "TENN" and back to "BASK", a failure of the first basketball load would hide the loader of the second. Cancelling through the tag passed to fetchSportsIdCallbacks is another idea, but whether the repository offers that has to be checked, and the counter does not depend on it.

I keep pickedSportId separate from sportId instead of overwriting sportId. The latter is a public property that records what the picker was opened with, and other code probably relies on that meaning. The new field stays null until a tab is really picked, so a picker whose tabs nobody touches loads exactly the sport it loads now. It is written to the saved state under its own key and read back in onCreate, which covers a recreated fragment. When only the view is rebuilt, the field itself still holds the value.

Restoring the list alone would leave the strip inconsistent, since the tab layout probably selects its first tab when it is filled. fillSportTabs therefore looks for the tab whose tag equals the shown sport and selects it. This also helps on a first opening: a picker opened for a sport that is not first in the tree now shows that sport's tab as selected. If no tab carries the id, the strip is left as setSportsForPagers built it.

Selecting a tab from code goes through tabSelectedListener like a tap does, and that has to be prevented. It would start a second load, and during onCreateView it would even touch loaderView too early, which is why the comment in onViewCreated says that loading waits. The updatingTabs flag is set around the filling and the selection, and onTabSelected returns at once while it is true. The flag also covers any automatic selection that setSportsForPagers makes synchronously, which matters now that the tabs can be filled while a league load is already running.

For the late sports, the natural wish is a completion callback. The two null arguments of fetchSettings may be meant for that, but their types and the thread they run on would have to be checked first. What I can rely on is that sportsTree is read anew each time. So I check it again every 500 milliseconds, at most 20 times, which is about ten seconds. That is less elegant than a callback, but it is bounded, and it also works if something else refreshes the tree in the meantime.

The limit matters because a tree with fewer than two sports may be the true and final state. In that case the checks run out and the strip stays as empty as it is today. The Runnable is posted on sportPickerTabs, so it runs on the main thread, and onDestroyView removes it, so it cannot keep running against a dead view. A rebuilt view starts with a fresh allowance, because onCreateView sets tabChecksLeft again before posting.

When the tabs arrive late, only the strip changes. The league load started by onViewCreated continues undisturbed, and the highlight falls on the sport that it is loading. After that, a tap behaves as it does now: the tag becomes the picked sport and its leagues are loaded.

Callers are not affected. The activity opens the picker through its navigation controller with a sport id and title, or with the favourite league ids, and the click listener calls submitSelectedLeagues; none of that changes. loadLeagues keeps its signature and its calls to the repository. The comment above it needs an addition, because its callbacks no longer act unconditionally, and the comment about tabs that are not filled has to be rewritten.

Tests should pin down the behaviour at the boundaries. With a fake repository that holds its callbacks, answering "TENN" before "BASK" must leave the tennis leagues in the adapter, and a late failure for "BASK" must not hide the loader. With "BASK" picked, recreating the fragment must request "BASK" once and select its tab. With a tree that is null at first and has two sports later, the tabs must appear without an additional league request, and with a tree that never fills, the checks must stop after the twentieth.

@@ -63,6 +63,21 @@
      */
     var preselectedLeagues: ArrayList<String>? = null
 
+    /**
+     * The id of the sport tab the user picked last, or null until one is picked. It is kept in the
+     * saved state, while sportId goes on naming the sport the picker was opened for.
+     */
+    private var pickedSportId: String? = null
+
+    /** Grows with every league load, so that a callback can tell whether its load is the latest. */
+    private var loadCount = 0
+
+    /** True while this fragment, not the user, changes the tabs. */
+    private var updatingTabs = false
+
+    private var tabChecksLeft = 0
+    private val tabCheck = Runnable { checkSportTabs() }
+
     @Inject
     lateinit var analyticsEngine: AnalyticsEventListener
 
@@ -88,13 +103,18 @@
 
     /**
      * Only selection reloads: unselect and reselect are empty, so tapping the current tab again
-     * does not fetch. Tabs whose tag is not a String are ignored.
+     * does not fetch. Tabs whose tag is not a String are ignored, and so are selections made while
+     * updatingTabs is set.
      */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(p0: TabLayout.Tab?) {}
         override fun onTabReselected(p0: TabLayout.Tab?) {}
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (updatingTabs) {
+                return
+            }
             (tab.tag as? String)?.let {
+                pickedSportId = it
                 loadLeagues(it)
             }
         }
@@ -102,6 +122,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedSportId = savedInstanceState?.getString(STATE_PICKED_SPORT_ID)
         if (arguments != null) {
             // The two-argument getString falls back to "FOOT" when the key is absent or null, so
             // sportId stays null only when there is no bundle at all.
@@ -139,14 +160,12 @@
         if (showSportPicker) {
             sportPickerTabs.visibility = View.VISIBLE
 
-            val sportList = sportsTreeHelper.sportsTree
-            // With no tree or fewer than two sports, the settings are fetched again and the tabs
-            // are not filled during this view creation. Otherwise the tree and tabSelectedListener
-            // go to the tab layout.
-            if (sportList == null || sportList.count() < 2) {
+            // With no tree or fewer than two sports, the settings are fetched again and tabCheck
+            // fills the tabs once the sports have arrived.
+            if (!fillSportTabs()) {
                 sportsTreeHelper.fetchSettings(null, null)
-            } else {
-                sportPickerTabs.setSportsForPagers(sportList, tabSelectedListener)
+                tabChecksLeft = TAB_CHECK_LIMIT
+                sportPickerTabs.postDelayed(tabCheck, TAB_CHECK_DELAY_MS)
             }
 
             bottomButton.setText(R.string.generic___save_button_caps)
@@ -197,7 +216,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading waits until onCreateView has assigned the lateinit views, because loadLeagues
         // touches leaguesRecyclerView and loaderView and would throw if called earlier.
-        loadLeagues(sportId)
+        // A sport picked before the view was recreated wins over the one from the arguments.
+        loadLeagues(pickedSportId ?: sportId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SPORT_ID, pickedSportId)
+    }
+
+    override fun onDestroyView() {
+        sportPickerTabs.removeCallbacks(tabCheck)
+        super.onDestroyView()
     }
 
     /**
@@ -228,17 +258,62 @@
     /**
      * Hides the list and shows the loader, then asks the repository for the leagues of sportId,
      * tagged with this class's simple name. The first callback hands the leagues to the adapter;
-     * the second only hides the loader.
+     * the second only hides the loader. Once a newer load has started, the callbacks of the older
+     * ones do nothing, so the list always belongs to the sport asked for last.
      */
     fun loadLeagues(sportId: String?) {
+        val load = ++loadCount
         leaguesRecyclerView.visibility = View.GONE
         loaderView.visibility = View.VISIBLE
         leagueRepository.fetchSportsIdCallbacks(
             sportId,
             javaClass.simpleName,
-            { leagues -> leagueAdapter.updateItems(leagues) },
+            { leagues ->
+                if (load == loadCount) {
+                    leagueAdapter.updateItems(leagues)
+                }
+            },
             { _ ->
-                loaderView.visibility = View.GONE
+                if (load == loadCount) {
+                    loaderView.visibility = View.GONE
+                }
             })
     }
+
+    /**
+     * Fills the tabs from the sports tree and selects the tab of the sport being shown, without
+     * loading any leagues. Returns false when the tree is missing or has fewer than two sports.
+     */
+    private fun fillSportTabs(): Boolean {
+        val sportList = sportsTreeHelper.sportsTree
+        if (sportList == null || sportList.count() < 2) {
+            return false
+        }
+
+        val shownSportId = pickedSportId ?: sportId
+        updatingTabs = true
+        sportPickerTabs.setSportsForPagers(sportList, tabSelectedListener)
+        (0 until sportPickerTabs.tabCount)
+            .mapNotNull { sportPickerTabs.getTabAt(it) }
+            .firstOrNull { it.tag != null && it.tag == shownSportId }
+            ?.select()
+        updatingTabs = false
+        return true
+    }
+
+    /**
+     * Tries again to fill the tabs, and repeats itself until that works or no checks are left.
+     */
+    private fun checkSportTabs() {
+        tabChecksLeft--
+        if (!fillSportTabs() && tabChecksLeft > 0) {
+            sportPickerTabs.postDelayed(tabCheck, TAB_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_SPORT_ID = "PICKED_SPORT_ID"
+        const val TAB_CHECK_DELAY_MS = 500L
+        const val TAB_CHECK_LIMIT = 20
+    }
 }
